The interstitial manager has no idea whether a load request is already out or how old the ad it holds is. When the action threshold is reached with no ad, it fires a fresh request even if one is still pending. An ad that has sat for hours is shown as if new. An ad that fails to show stays held and is tried again on every following counted action. The manager should keep at most one request out, refuse to show an ad that has aged past a sensible limit, and recover cleanly from a failed show.

Today the singleton keeps only one piece of ad state, the `interstitialAd` reference. It is set in `onAdLoaded` and cleared in `onAdFailedToLoad` and `onAdShowedFullScreenContent`. `loadAd` always issues a new `InterstitialAd.load` and resets the timer and count. `showAd`, once the counting rule lets an action through, shows whatever ad is held. If the reference is null it calls `loadAd` again. Nothing records whether a request is in flight or when the held ad arrived.

That gap shows up in three concrete ways. First, a request can be outstanding when `showAd` reaches its threshold with `interstitialAd` still null. It then calls `loadAd`, and a second request goes out on top of the first. Second, the ad reference is kept indefinitely. An ad loaded early in a long session is shown an hour or more later with no check of its age. Served ads are probably not meant to be held that long. Third, `onAdFailedToShowFullScreenContent` only calls super. The dead ad stays in `interstitialAd`. `loadAd` is not called, so `actionCount` is not reset and remains at or above the threshold. Every later counted action tries to show the same failed ad again.

Here is a concrete case. The ad loads at some time T. The user browses details pages and reaches `AppState.actionsPerAd` seventy minutes later. The present lines call `show` on a seventy-minute-old ad. If that show fails, each of the next actions retries it, and no new load is ever requested from this path. Under the new lines, the held ad is older than the one-hour limit, so it is dropped. A new request goes out and the count restarts, just as it does today when no ad is held.

A second case: `init` has just requested an ad, and before it arrives a counted action crosses `actionsPerAd`. Today a second request is issued. Under the new lines `loadAd` still restarts the timer and count, as its comment promises. It then sees a request younger than one minute and returns without sending another.

I keep the existing counting rules untouched. The comment in `loadAd` says the timer and count restart when a load is requested, and callers in several activities and the tabs fragment rely on that cadence through `showAd(…, true)`. So `resetTimer()` stays at the top of `loadAd` and runs before the new early return. The reset-on-ask behaviour is therefore preserved whether or not a request is actually sent. The same goes for the path where `showAd` finds no usable ad: it still restarts the count.

For the in-flight guard I add a `loading` flag and a `loadStartTime`. A plain boolean could stick at true forever if a callback never arrived, and then the manager would never load again. So `isLoading()` treats a request older than `LOAD_TIMEOUT`, one minute, as abandoned. Once a request can be abandoned, its callback might still turn up late and clear `loading` while a newer request is out. To keep that straight, each request captures a `generation` from an incrementing `loadGeneration`. Only the current generation may clear `loading` or null the ad on failure. A late success from an old generation is still worth keeping, but only when no fresh ad is already held.

The flag is set before `InterstitialAd.load` is called. The load call itself can throw, for example if `context` were still null. The file catches both `Exception` and `Error` around its callers, so I need the flag cleared for both. I use a `requested` boolean with a `finally` block rather than a catch-and-rethrow. The exception still propagates to the existing handlers in `init` and `showAd` exactly as it does now. The only difference is that `loading` does not stay set by mistake.

Age tracking is an `adLoadedTime` stamped in `onAdLoaded`, plus `hasFreshAd()`, which requires a non-null ad younger than `AD_MAX_AGE`, one hour. `showAd` tests `hasFreshAd()` where it used to test `interstitialAd != null`. In the else branch it nulls the reference before calling `loadAd`. Without that, the stale ad would make `hasFreshAd()` false but would linger until the next load completed. `loadAd` also returns early when a fresh ad is already held. That protects against a repeated `init` throwing away a good ad and double-requesting.

For the failed show I clear `interstitialAd` and call `loadAd()`, mirroring what `onAdDismissedFullScreenContent` already does after a successful show. This also restarts the count. The user therefore gets the normal spacing before the next attempt instead of a retry on every action. I considered only clearing the reference and letting the next threshold trigger the load. But then the count would stay at the threshold, and the next action would immediately request while the user is mid-flow. Loading right away is closer to the dismissed path.

I leave the `countActions` field, the review-prompt branch, the ad unit id and the `AdRequest` contents alone. The `interstitialAd` field keeps its name and type, because a test reads it reflectively. After `init` and one counted `showAd`, the test expects it to be non-null. The first action normally falls below the threshold and returns via `ReviewPrompter`, so the loaded ad is untouched. When the load succeeds in the current generation, `onAdLoaded` still assigns the reference just as before. No caller signature changes: `init(Context)`, `showAd(Activity, boolean)` and `loadAd()` keep their shapes.

A test should pin down several things. Calling `loadAd` twice in a row must result in one request while the first is pending, and the second call must still zero `actionCount`. An ad whose `adLoadedTime` is pushed back past one hour must not be shown at the threshold and must be replaced by a new request. A simulated `onAdFailedToShowFullScreenContent` must leave `interstitialAd` null, zero the count and start a load. A stale-generation failure must not clear an ad delivered by a newer request. Finally, after one minute with no callback, `isLoading()` must report false, so a fresh request is allowed.

@@ -16,8 +16,20 @@
 
     private static final InterstitialManager INSTANCE = new InterstitialManager();
 
+    // A held ad older than this is dropped instead of shown.
+    private static final long AD_MAX_AGE = DateUtils.HOUR_IN_MILLIS;
+    // A request with no answer after this long is treated as abandoned.
+    private static final long LOAD_TIMEOUT = DateUtils.MINUTE_IN_MILLIS;
+
     private InterstitialAd interstitialAd;
     private long lastLoadTime;
+    // When the held ad arrived.
+    private long adLoadedTime;
+    // Set while a load request is out, so that repeated triggers do not stack requests.
+    private boolean loading;
+    private long loadStartTime;
+    // Lets callbacks of an abandoned request be told apart from the current one.
+    private int loadGeneration;
     private int actionCount;
     private boolean countActions;
     private Context context;
@@ -32,6 +44,14 @@
     private void resetTimer() {
         lastLoadTime = System.currentTimeMillis();
         actionCount = 0;
+    }
+
+    private boolean hasFreshAd() {
+        return interstitialAd != null && System.currentTimeMillis() - adLoadedTime < AD_MAX_AGE;
+    }
+
+    private boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT;
     }
 
     void init(Context a) {
@@ -51,20 +71,41 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The timer and count restart when a load is requested, not when an ad is shown.
         resetTimer();
-        InterstitialAd.load(context, AdIds.secondaryAdUnitId, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        interstitialAd = null;
-                    }
+        // A request already out, or a fresh ad already held, makes a new request pointless.
+        if (isLoading() || hasFreshAd())
+            return;
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        boolean requested = false;
+        try {
+            InterstitialAd.load(context, AdIds.secondaryAdUnitId, adRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            if (generation != loadGeneration)
+                                return;
+                            loading = false;
+                            interstitialAd = null;
+                        }
 
-                    @Override
-                    public void onAdLoaded(InterstitialAd loadedAd) {
-                        super.onAdLoaded(loadedAd);
-                        interstitialAd = loadedAd;
-                    }
-                });
+                        @Override
+                        public void onAdLoaded(InterstitialAd loadedAd) {
+                            super.onAdLoaded(loadedAd);
+                            if (generation == loadGeneration)
+                                loading = false;
+                            else if (hasFreshAd())
+                                return;
+                            interstitialAd = loadedAd;
+                            adLoadedTime = System.currentTimeMillis();
+                        }
+                    });
+            requested = true;
+        } finally {
+            if (!requested)
+                loading = false;
+        }
     }
 
     void showAd(Activity a, boolean countActions) {
@@ -84,7 +125,7 @@
                     return;
                 }
             }
-            if (interstitialAd != null) {
+            if (hasFreshAd()) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -102,12 +143,19 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that failed to show is not tried again; a new one is requested.
+                        interstitialAd = null;
+                        loadAd();
                     }
                 });
                 interstitialAd.show(a);
-            } else
-                // No ad is held, as after a failed load: ask again, which also restarts the count.
+            } else {
+                // No usable ad is held, as after a failed load or once the held ad has aged out:
+                // drop it and ask again, which also restarts the count. A request already out is
+                // not repeated.
+                interstitialAd = null;
                 loadAd();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (Error er) {
